PhoneBindingItemView silently drops a title or text color that a layout writes inline. The title as plain text, or either text color as a value such as #333333, is treated as if the attribute were absent, so the row keeps the default from its own layout and nothing points to the cause. Inline values for the title, the title color and the subtitle color should take effect. References to resources, absent attributes, the icon and the sizes should behave as they do today. Layouts that already contain such ignored values will start to show them.

The init block reads the icon, the title text and both text colors with getResourceId and a default of -1. That method answers only one question: which resource stands behind the attribute's value. A value typed directly into the layout has no resource, so the method returns the default, exactly as it does when the attribute is missing. The comment above the reads says that -1 marks an absent attribute, and that is where the reasoning goes wrong: -1 really means that there is no resource id, which covers two different situations.

The result is quiet and misleading. The header comment says that a missing resource keeps the layout's default, so an inline title or color ends up showing whatever the inflated layout declares. A developer sees the wrong text or color on screen, with no exception to explain it. An inline value is an ordinary way to fill in such an attribute, so the view should either honor it or not accept it. Honoring it is the more useful choice.

Take a title written as the plain text Phone number. Today getResourceId(1, -1) gives -1, setLeftText receives -1, and the default title stays. With the new reads, leftTextRes is still -1, but leftInlineText holds Phone number, and setLeftTextInner puts it on the title. For a title that refers to a string resource, leftTextRes is the resource id as before, and leftInlineText is null because the value's resourceId is not 0, so the second call does nothing.

Colors need more care, because the sentinel collides with a real value. The color #333333 is the integer 0xFF333333, but opaque white, #FFFFFF, is 0xFFFFFFFF, which is -1 as a signed Int. If I pushed inline colors through the same Int convention, white would look like a missing color and would still be dropped. I therefore let the inline color be a nullable Int, where null means that there is nothing to apply and -1 is simply white.

One alternative is to replace getResourceId with getText and getColorStateList, which accept references and inline values alike. That would reroute every existing reference through a different loading path, and a color reference to a state list could start to behave differently from today. getColorStateList can also throw for a value that isn't a color. I prefer to leave the resource path alone and add a second, narrow path that applies a value only when no resource id exists.

That second path uses peekValue, which returns null for an absent attribute and otherwise describes the value without trying to convert it. I check the type before using it: only TYPE_STRING counts as inline text, and only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT count as inline colors. A value of any other type yields null, so the default remains, as it does now. This matters because a layout that inflates today must not begin to crash over a value that used to be ignored.

Because the inline helpers reject any value with a nonzero resourceId, at most one of the two calls for each property has something to apply. The order of setLeftText and setLeftTextInner therefore carries no hidden meaning, and no branching is needed in the init block. The inline reads sit next to the other reads, before typedArray.recycle(), since the array can't be used afterwards. Each helper also takes the string or the data out of the TypedValue at once, because the array may reuse that object for the next peekValue call.

I leave the icon out on purpose. It goes through setImageResource and is hidden when there is no resource id, and an inline value has no obvious meaning for it beyond a flat color. The sizes need nothing either: getDimension already reads an inline dimension such as 16sp and returns pixels. So the gap is limited to the title text and the two text colors, and the new private setters cover exactly those three properties.

There is one visible consequence. A layout that already carries an inline title or color, ignored until now, will start to show it. That is the aim, but it can change how a screen looks, so the layouts that use this view should be checked for forgotten values. Whether inline values get through resource compilation at all depends on the formats declared for the styleable, which still has to be checked; a reference-only attribute would reject them earlier, and this code would then simply have nothing to do.

The two comments that describe the -1 convention also have to change. The header should say that an inline title or text color is read as a value, and the comment by the indexes should say that -1 covers both an absent attribute and one without a resource. Otherwise the next reader would be led into the same assumption.

A test should inflate the view with an inline title and both colors inline, and check the title text and the current text colors. White deserves its own case, with a layout default that isn't white, because a sentinel mistake would show only there. Further cases should pin down that a string reference and a color reference still apply as before, and that a view with none of these attributes, or one built with null attrs, keeps the layout's default title and text colors.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates item_phone_binding into itself and sets its icon, title and
  * subtitle from the PhoneBindingItemView styleable. The init block reads six attributes by index.
- * A missing resource (-1) or a size of 0 or less keeps the layout's default. The public setters
- * change the title and subtitle later. Their size setters pass the value to setTextSize(float),
- * which treats it as sp, while the attribute path uses pixels.
+ * A missing resource (-1) or a size of 0 or less keeps the layout's default. A title or text color
+ * written inline, such as #333333, has no resource id, so it is read as a value and applied
+ * directly. The public setters change the title and subtitle later. Their size setters pass the
+ * value to setTextSize(float), which treats it as sp, while the attribute path uses pixels.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoneBindingItemView)
         // Indexes 0 to 5 are positions in the styleable array, so the init block depends on the
-        // order of its attributes. -1 marks an absent attribute.
+        // order of its attributes. -1 marks an attribute without a resource id: either it is
+        // absent, or its value is written inline. Inline text and colors are read further down.
         val iconRes = typedArray.getResourceId(0, -1)
         val leftTextRes = typedArray.getResourceId(1, -1)
         val leftTextColRes = typedArray.getResourceId(2, -1)
@@ -36,15 +39,57 @@
         val leftSize = typedArray.getDimension(3, 0f)
         val rightColRes = typedArray.getResourceId(4, -1)
         val rightSize = typedArray.getDimension(5, 0f)
+        // These are null when the attribute is absent or refers to a resource, so each property is
+        // set either from its resource or from its inline value, never from both.
+        val leftInlineText = getInlineText(typedArray, 1)
+        val leftInlineCol = getInlineColor(typedArray, 2)
+        val rightInlineCol = getInlineColor(typedArray, 4)
         // With no icon attribute, the icon is hidden instead of keeping the layout's image.
         if (iconRes == -1) mBinding.icon.visibility = GONE;else mBinding.icon.setImageResource(iconRes)
         setLeftText(leftTextRes)
+        setLeftTextInner(leftInlineText)
         setLeftTextColor(leftTextColRes)
+        setLeftTextColorInner(leftInlineCol)
         setLeftTextSizeInner(leftSize)
         setRightTextColor(rightColRes)
+        setRightTextColorInner(rightInlineCol)
         setRightTextSizeInner(rightSize)
         // Recycled only after every read, because the array can't be used afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the value of an attribute that is written inline, or null when the attribute is
+     * absent or refers to a resource.
+     */
+    private fun peekInlineValue(typedArray: TypedArray, index: Int): TypedValue? {
+        val value = typedArray.peekValue(index)
+        // A resource id of 0 means that no resource stands behind the value.
+        return if (value != null && value.resourceId == 0) value else null
+    }
+
+    private fun getInlineText(typedArray: TypedArray, index: Int): CharSequence? {
+        val value = peekInlineValue(typedArray, index) ?: return null
+        return if (value.type == TypedValue.TYPE_STRING) value.string else null
+    }
+
+    private fun getInlineColor(typedArray: TypedArray, index: Int): Int? {
+        val value = peekInlineValue(typedArray, index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // Null marks a missing color here, because -1 is the color value of opaque white.
+        return if (isColor) value.data else null
+    }
+
+    private fun setLeftTextInner(text: CharSequence?) {
+        if (text != null) {
+            mBinding.title.setText(text)
+        }
+    }
+
+    private fun setLeftTextColorInner(color: Int?) {
+        if (color != null) {
+            mBinding.title.setTextColor(color)
+        }
     }
 
     private fun setLeftTextSizeInner(textSize: Float) {
@@ -61,6 +106,12 @@
             // applied.
             val colorId = resources.getColor(colorInt)
             mBinding.subtitle.setTextColor(colorId)
+        }
+    }
+
+    private fun setRightTextColorInner(color: Int?) {
+        if (color != null) {
+            mBinding.subtitle.setTextColor(color)
         }
     }
 
